pauseFlowing is an empty method, so there is no way to hold the falling items still. If the caller just stops ticking, the first tick back at once fires a batch and re-rolls the wind, because the paused time counts toward both timers. Pausing should freeze the scene, and resuming should continue it smoothly.

Today advanceFlowing always steps the world, recycles items and compares wall-clock time against lastGenerateTime and lastWindChangeTime. pauseFlowing has an empty body, so a caller that wants to freeze the scene can only stop calling advanceFlowing. The clocks keep their old values during that gap. Take the defaults and a 20 s gap: on the first tick afterwards, now − lastGenerateTime is about 20000, which is more than 1500, so a batch of GENERATE_PEER_COUNTE items is added at once. now − lastWindChangeTime is also more than 9000, so the wind is re-rolled on that same frame.

I want pauseFlowing to set a paused state that makes advanceFlowing return before it steps or touches any timer. A new resumeFlowing ends the pause and zeroes both clocks. The existing code already treats zero as "no baseline yet": the branches for lastGenerateTime == 0 and lastWindChangeTime == 0 only record now. So after a resume, the first tick steps the world and records fresh baselines. The next batch then comes a full GENERATE_INTERVAL later, and the next wind change a full WIND_CHANGE_INTERVAL later. I could instead shift both clocks forward by the length of the pause, but that needs a pause timestamp and extra arithmetic. Reusing the zero convention is simpler and matches how startup already works.

Some edge cases. Calling resumeFlowing while not paused returns early, so a stray call cannot reset the generation clock of a running scene. Calling pauseFlowing twice is harmless. startFlowing does not touch the paused flag, so a batch added while paused simply waits, frozen, until resume. generateSnowFromUserEvent still creates bodies while paused, and they stay in place. Combine never calls pauseFlowing, so its behaviour does not change.

A test should pin down the following. After pauseFlowing, repeated advanceFlowing calls leave body positions and body count unchanged. After resumeFlowing following a gap longer than GENERATE_INTERVAL, the first advanceFlowing adds no batch and leaves gravity as it was.

@@ -35,6 +35,10 @@
      */
     private long lastGenerateTime;
     private long lastWindChangeTime;
+    /**
+     * Set by pauseFlowing; while true advanceFlowing neither steps the world nor generates items.
+     */
+    private boolean mPaused;
     private float mScreenWidth;
     private float mScreenHeight;
 
@@ -325,10 +329,28 @@
         lastGenerateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Freezes the world: advanceFlowing does nothing until resumeFlowing is called.
+     */
     public void pauseFlowing() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause. Both clocks are cleared, so the next advanceFlowing only records the time
+     * again and the time spent paused does not trigger a batch or a wind change at once.
+     */
+    public void resumeFlowing() {
+        if (!mPaused)
+            return;
+        mPaused = false;
+        lastGenerateTime = 0;
+        lastWindChangeTime = 0;
     }
 
     public void advanceFlowing() {
+        if (mPaused)
+            return;
         long now = System.currentTimeMillis();
         mWorld.step(STEP, VELOCITYITERATIONS, POSITIONITERATIONS);
         // Recycling runs right after the step, so items that left the area in this step are gone
